On the question picking screen, a slow server reply can overwrite or add to a list it no longer belongs to. If someone types quickly, changes filters or refreshes while an earlier request is still running, the older reply may arrive last and show questions that do not match the current search. An old next-page reply can likewise append foreign rows, or disturb paging when it fails. Only replies belonging to the latest restart of the list should affect the rows, the page position or the error display, so that what people pick from always matches their search.

Every restart of the list goes through getExamQuestionsList with isRefresh true, and every next page goes through it with isRefresh false. The reply handlers know which of the two they serve, but not whether the list has been restarted since the request went out. In onSucccess the only gate is isCreate(), which is about the screen being alive, not about the reply being current. Once past it, a refresh reply clears the adapter and a load-more reply leaves the existing rows in place, whatever the user has asked for in the meantime.

The request carries the search text as it stands at the moment of sending, and the calls run on the io scheduler, so nothing makes replies arrive in the order they were sent. Suppose the box goes from "fir" to "fire" and both requests are running. If "fire" answers first and "fir" second, the present handler clears the right rows and puts the "fir" result in their place, while the box still reads "fire". With the new check, "fir" holds generation 3, say, and "fire" holds 4. When the "fir" reply lands, 3 differs from the current 4 and the handler returns before touching anything.

The delayed load-more has a narrower form of the same problem. It remembers page and compares it with mPageNum after 1000 ms, which works when a restart has left the number at 1. But page numbers are reused. With page 1 loaded, a load-more sets mPageNum to 2 and remembers 2; a search then resets it to 1, and a quick second load-more raises it to 2 again. The first runnable sees 2 == 2 and fetches, and the second does too, so page 2 of the new search is requested twice. Remembering the generation as well tells the two apart: the first runnable holds the old value and does nothing.

Failures matter as much as successes. In onFailed, a load-more steps mPageNum back when it still equals current. If an old page 2 request fails after a restart, while a new page 2 is running, the numbers match and the counter falls to 1 although the new request is fine. The next load-more would then ask for page 2 once more. An obsolete failure also shows its message for a list nobody is looking at. Returning early for those replies settles both.

I use a counter, mListGeneration, rather than comparing the search text and filters captured with the request. Comparing values would mean copying several fields, and it would still treat two refreshes of the same search as one, so a next page requested before the second refresh could be appended after it. Cancelling the older call is another option, but it would require keeping hold of the subscription, and I would have to check what the shared subscriber helper hands back. A counter needs neither.

Only a refresh may raise the counter. If a load-more raised it too, a next-page request sent while a refresh is still running would make the refresh reply obsolete, and the fresh first page would be thrown away. So a load-more just takes the current value. It does not force an order between a refresh and a load-more of the same generation; that stays as it is now and is a separate matter.

Dropping an obsolete reply also skips its stopRefresh() call. That is safe for the refresh animation, because a reply is obsolete only when a newer refresh has been sent, and that one reaches stopRefresh() itself. The load-more footer probably gets settled when the newer page is displayed; what it looks like if the newer refresh fails should be checked on a device. The other error callback I leave alone, since it probably concerns the session rather than the list.

A test should hold back replies and release them in a chosen order: two refreshes answered in reverse must leave the second result displayed, and a load-more answered after a refresh must add no rows. An obsolete load-more failure must leave mPageNum alone and show no message, while a current one must still step it back by one. A last case should start a load-more, restart the list and load more again within the delay, and expect a single request for page 2.

@@ -74,9 +74,15 @@
     private String mDifficultyString = "-1";
     /**
      * Reset to false by each successful fetch and set to true after each failure, so
-     * recycleViewShow receives whether the previous fetch had also failed.
+     * recycleViewShow receives whether the previous fetch had also failed. Fetches overtaken by
+     * a newer refresh do not count.
      */
     private boolean mIsFistError = false;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, so a
+     * reply for a list that has been restarted since can be told apart from a current one.
+     */
+    private int mListGeneration = 0;
     private ChoiceQuestionsAdapter mBaseAdapter;
     /**
      * Kept in step with mQuestionsList. Its size is the count shown after a click and the count
@@ -324,17 +330,19 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more advances the page and remembers it. Example: on page 2 the request is
-                // for page 3; if a search resets mPageNum to 1 within the second, 1 != 3 and the
-                // delayed fetch is skipped.
+                // Load-more advances the page and remembers it together with the list generation.
+                // Example: on page 1 the request is for page 2; if a search restarts the list
+                // within the second and another load-more brings mPageNum back to 2, the page
+                // matches again but the generation does not, and the delayed fetch is skipped.
                 mPageNum ++ ;
                 final int page = mPageNum;
+                final int generation = mListGeneration;
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // A search started meanwhile reset the page: its first page is not appended again.
-                        if (mPageNum == page) {
+                        // A search started meanwhile restarted the list: this page belongs to the old one.
+                        if (mPageNum == page && !isSuperseded(generation)) {
                             getExamQuestionsList(page,false);
                         }
                     }
@@ -367,11 +375,25 @@
     }
 
     /**
+     * Tells whether a refresh has been sent since the given generation was remembered.
+     */
+    private boolean isSuperseded(int generation){
+        return generation != mListGeneration;
+    }
+
+    /**
      * Builds the request from the page number, a fixed page size of 20, the label, the four
      * filters and the search text, and sends it with the stored token. The call runs on the io
-     * scheduler and the callbacks run on the main thread.
+     * scheduler and the callbacks run on the main thread. Results and failures that arrive after
+     * a newer refresh has been sent are ignored.
      */
     private void getExamQuestionsList (int current,boolean isRefresh){
+        // Only a refresh starts a new generation. A load-more joins the current one, so it never
+        // makes a refresh that is still running obsolete.
+        if (isRefresh){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String,Object> map = new HashMap<>(16);
         map.put("current",current);
         map.put("size",String.valueOf(20));
@@ -391,13 +413,14 @@
                     @Override
                     public void onSucccess(int total, List<ChoiceQuestionBean> list, String msg) {
                         // Drops the result when isCreate() is false, so a late response does not
-                        // touch views.
-                        if (!isCreate()) {
+                        // touch views, and when a newer refresh has replaced this request.
+                        if (!isCreate() || isSuperseded(generation)) {
                             return;
                         }
                         stopRefresh();
                         // A refresh empties the adapter and turns load-more back on before the new
-                        // page is set; a load-more result leaves the existing rows in place.
+                        // page is set; a load-more result leaves the existing rows in place, and
+                        // one meant for an older list has already been dropped above.
                         if (isRefresh){
                             XRefreshView.setLoadComplete(false);
                             mBaseAdapter.clear();
@@ -408,7 +431,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (!isCreate()) {
+                        // The newer refresh reports its own outcome, so an old failure stays silent.
+                        if (!isCreate() || isSuperseded(generation)) {
                             return;
                         }
                         // A failed load-more steps the page back so the next load-more asks for
